Building the mail SSL configuration is harder to follow than it should be. Its setup steps hand the trusted CA store name, the loaded certificates and the loaded identity to each other through object state, so the constructor does not show which step depends on which, and the object keeps working values no caller can ask for. The cipher choice also tests a setting again where the answer is already known. Make the dependencies between the steps plain and drop the redundant state and condition. Callers must notice nothing: same socket factory, same identity name, same errors in the same order.

The constructor runs a series of private steps that all return nothing. The trusted CA store name is written to a field by readTrustedCAStoreName and read back by loadTrustedCerts. The certificates go into another field, and the identity into a third, for createSslFactory to pick up. The calls look independent, and it takes a comment to explain that moving one of them would break the next.

That comment is the symptom I want to treat. If someone swaps readTrustedCAStoreName and loadTrustedCerts today, the code still compiles, and the lookup runs with a null store name. The failure then surfaces, if at all, as a wrapped MAIL_TRUSTED_CA_NOT_COMPILED, which points at the wrong cause. When the name is an argument and the certificates are a return value, the same mistake does not compile.

So the three values that exist only to be handed on become locals in the constructor. readTrustedCAStoreName returns the name, loadTrustedCerts takes it and returns the certificates, loadIdentity returns the identity, and createSslFactory receives the last two as parameters. The private fields trustedCAStoreName, trustedCerts and identity then have no job left and go away. I keep the parameter names equal to the old field names, so any plain reference to them in a method body keeps its meaning.

I stop short of turning everything into parameters. The identity name has to remain a field because getIdentityName returns it. The host name and the two plain settings, host name verification and strong ciphers, could be passed along too, but createSslFactory would then take five arguments, two of them neighbouring booleans that are easy to swap. The loaded objects give the most clarity for the least churn. The constructor comment has to shrink to the ordering that is still implicit: readIdentityName before loadIdentity, and both settings before createSslFactory.

The other awkward spot is the cipher choice. The branch is taken on strongCipherSuitesOnly, and the else side, reached only when that flag is true, asks the same flag again to pick between AtLeast128Bit and NoExportableCiphers. The second outcome can never be chosen there, yet it suggests a third mode to anyone reading it. Naming AtLeast128Bit directly says what already happens. I leave the flag as the first argument of filterCipherSuites, because a bare false would tell the reader less at that call.

Take a configuration whose store name is "/certs", with no identity name and the strong cipher flag on. At present "/certs" goes into the field, is resolved and looked up, the identity field stays null, and the factory call gets a null identity, the verifier and AtLeast128Bit. With the new code "/certs" travels as an argument, loadIdentity returns null because there is no name, and the factory call gets the same three values. With the flag off, filterCipherSuites still receives false, the factory and the identity, and its result still goes to the four-argument call together with the security tracer.

Now take a store name that is an empty string. The present code throws a MailException with MAIL_TRUSTED_CA_NOT_SPECIFIED before any repository lookup. The new code makes the same check at the same point, before the return, so loadTrustedCerts is never entered. The order of the steps in the constructor is also unchanged, so a configuration with both a bad store and a bad identity still reports the store first. The catch blocks around the two lookups keep their message codes and still pass on e.toString().

When the SSL parameters are null, the block is skipped as before: the host is stored, and the identity name and the socket factory stay null. The comment above the host assignment speaks of the identity and trusted certs staying null, which makes no sense once those fields are gone, so it needs rewording. The comment in loadIdentity has the same trouble, since it says the identity stays null where the method will return null.

For callers, the three-argument constructor and both getters keep their signatures. The mail code puts the result of getSslSocketfactory into the SMTP and SMTPS socket factory properties, and it gets the same kind of object built from the same inputs. The one difference at runtime is that this object no longer holds its own references to the certificates and the identity after construction; the factory probably holds whatever it needs of them.

A test should pin the behaviour at the edges of the hand-over. Null parameters should give a null factory and a null identity name, and an empty store name should give MAIL_TRUSTED_CA_NOT_SPECIFIED without touching the repository agent. A configuration without an identity should still yield a factory, once with the strong cipher flag on and once with it off, so that both cipher branches are exercised.

@@ -23,25 +23,9 @@
 public class MailSSLConfiguration implements MailDataConstants {
 	
 	/**
-	 * URI of the CA Certs file that contains Trusted ROOT/CA Certificates;
-	 * Coming from the SendReceieveInfo element in BW configuration
-	 */
-	private String trustedCAStoreName;
-	
-	/**
-	 * Trusted ROOT/CA Certificates loaded from the specified CA store
-	 */
-	private TrustedCerts trustedCerts;
-	
-	/**
 	 * Identity in the configuration
 	 */
 	private String identityName;
-	
-	/**
-	 * Actual Identity object from specified BW identity resource
-	 */
-	private Identity identity;
 	
 	/**
 	 * Name of the host to which client connects
@@ -78,36 +62,37 @@
 	 */
 	public MailSSLConfiguration(String host, XiNode sslConfigurationParameters, RepoAgent resourceAgent) throws MailException {
 		// Stored before the null check, so a non-SSL configuration still keeps the host while the
-		// factory, identity and trusted certs stay null.
+		// factory and identity name stay null.
 		this.hostName  = host;
-		// The steps run in this order because loadTrustedCerts needs the store name, loadIdentity
-		// needs the identity name, and createSslFactory needs every value read before it.
+		// The read steps below still store their values in fields: readIdentityName must run
+		// before loadIdentity, and both settings must be read before createSslFactory.
 		if (sslConfigurationParameters != null) {
-			readTrustedCAStoreName(sslConfigurationParameters);
-			loadTrustedCerts(resourceAgent);
+			String trustedCAStoreName = readTrustedCAStoreName(sslConfigurationParameters);
+			TrustedCerts trustedCerts = loadTrustedCerts(trustedCAStoreName, resourceAgent);
 			readHostNameVerification(sslConfigurationParameters);
 			readIdentityName(sslConfigurationParameters);
-            loadIdentity(resourceAgent);
+            Identity identity = loadIdentity(resourceAgent);
             readStrongCiphersOnly(sslConfigurationParameters);
-            createSslFactory();
+            createSslFactory(trustedCerts, identity);
 		}
 	}
 	
-	private void readTrustedCAStoreName(XiNode sslConfigurationParameters) throws MailException {
-		this.trustedCAStoreName = SSLClientUtilities.getTrustedCAStoreNameInSendReceiveConfig(sslConfigurationParameters);
+	private String readTrustedCAStoreName(XiNode sslConfigurationParameters) throws MailException {
+		String trustedCAStoreName = SSLClientUtilities.getTrustedCAStoreNameInSendReceiveConfig(sslConfigurationParameters);
 		// Trusted CA certificates are mandatory for SSL, so a missing or empty store name fails
 		// construction here, before any repository lookup.
 		if (null == trustedCAStoreName || "".equals(trustedCAStoreName)) {
             throw new MailException(MessageCode.MAIL_TRUSTED_CA_NOT_SPECIFIED);
 		}
+		return trustedCAStoreName;
 	}
 	
-	private void loadTrustedCerts(RepoAgent resourceAgent) throws MailException {
+	private TrustedCerts loadTrustedCerts(String trustedCAStoreName, RepoAgent resourceAgent) throws MailException {
 		try {
 			// The configured name is project relative and is resolved to an absolute URI before
 			// the cache lookup.
 			String absCAStoreName = resourceAgent.getAbsoluteURIFromProjectRelativeURI(trustedCAStoreName);
-			this.trustedCerts = TrustedCertsCache.getInstance().getTrustedCerts(absCAStoreName, resourceAgent);
+			return TrustedCertsCache.getInstance().getTrustedCerts(absCAStoreName, resourceAgent);
 		} catch (Exception e) {
 			// Any failure in resolving or loading the store is wrapped with the original exception
 			// text.
@@ -123,16 +108,17 @@
 		this.identityName = SSLClientUtilities.getIdentityName(sslConfigurationParameters);
 	}
 	
-	private void loadIdentity(RepoAgent resourceAgent) throws MailException {
-		// An identity is optional; with no name the identity stays null and the factory is built
+	private Identity loadIdentity(RepoAgent resourceAgent) throws MailException {
+		// An identity is optional; with no name the result is null and the factory is built
 		// without a client identity.
 		if ((null != getIdentityName()) && (!"".equals(getIdentityName()))) {
 			try {
-				this.identity = IdentityUtilities.createIdentity(IdentityUtilities.fetchIdentity(getIdentityName(), resourceAgent));
+				return IdentityUtilities.createIdentity(IdentityUtilities.fetchIdentity(getIdentityName(), resourceAgent));
 			} catch (Exception e) {
 				throw new MailException(MessageCode.MAIL_IDENTITY_NOT_COMPILED, e.toString());
 			}
 		}
+		return null;
 	}
 	
 	private void readStrongCiphersOnly(XiNode sslConfigurationParameters) {
@@ -142,9 +128,11 @@
 	/**
 	 * Creates SSLSocketfactory
 	 * 
+	 * @param trustedCerts Trusted ROOT/CA Certificates loaded from the specified CA store
+	 * @param identity Identity object of the client, or null if none is configured
 	 * @throws MailException a wrapper to SSLClientException thrown by SSL Utilities
 	 */
-	private void createSslFactory() 
+	private void createSslFactory(TrustedCerts trustedCerts, Identity identity) 
 			throws MailException {
 		try {
             // Cretae the certificate verifier for client
@@ -162,11 +150,10 @@
 			// given the factory and identity; with it, the factory restricts suites to at least
 			// 128 bit strength.
 			if (!this.strongCipherSuitesOnly) {
-				int[] cipherSuites = SSLUtilities.filterCipherSuites(this.strongCipherSuitesOnly, factory, this.identity);
-				this.sslSocketFactory = factory.createSSLClientFactory(this.identity, cv, cipherSuites, SecurityConstants.SECURITY_TRACER);
+				int[] cipherSuites = SSLUtilities.filterCipherSuites(this.strongCipherSuitesOnly, factory, identity);
+				this.sslSocketFactory = factory.createSSLClientFactory(identity, cv, cipherSuites, SecurityConstants.SECURITY_TRACER);
 			} else {
-				this.sslSocketFactory = factory.createSSLClientFactory(this.identity, cv,
-						(this.strongCipherSuitesOnly ? RestrictedCiphers.CipherStrength.AtLeast128Bit : RestrictedCiphers.CipherStrength.NoExportableCiphers));
+				this.sslSocketFactory = factory.createSSLClientFactory(identity, cv, RestrictedCiphers.CipherStrength.AtLeast128Bit);
 			}
 		} catch (Exception e) {
 			// Every failure while building the factory is reported under the single SSL client
